The item-group list map can sort by distance, but once it has one successful location lookup it keeps that position for the interactor's whole lifetime. If the user moves around with the list open, or returns to it later, distances and ordering still use wherever the device was at the first fetch. The location used for sorting should be refreshed when it has grown old, while fetches shortly after one another still reuse it. If a refresh fails, the list should keep the previous position rather than lose its distances. Nothing else about loading should change.

Today fetchContent(callback) looks up the last known location only when three things hold: the type-1018 map item has the $sortByLocation tag, mLocation is still null, and location permission is granted. After the first successful lookup, onSuccess fills mLocation and no later call ever enters the lookup branch again, because the mLocation == null check is false from then on. The header comment and the field's doc comment say this plainly: the location is kept so later fetches skip the lookup.

That is fine for quick reloads, but the interactor is probably long-lived, since it is built once by the dependency module with the application, metadata, managers and the DeviceLocationManager. Location-sorted content is the one case where the cached value goes stale. A user who opens the list at home and opens it again across town still gets distances from home. This is a flaw in what this class is for, which is to give ItemGroupListMapFetchContentTask the device's position.

What I want is a maximum age for the cached position. A fetch inside that age reuses mLocation as it does now. A fetch after it does the same lookup the first fetch does, under the same tag and permission conditions. I am setting the age at five minutes, held in a constant MAX_LOCATION_AGE_MS built with TimeUnit.MINUTES.toMillis(5). That is short enough that a user who has moved gets fresh distances, and long enough that paging or reloading does not trigger a lookup every time.

To measure age I store a timestamp next to mLocation. I am using SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic and keeps running through deep sleep, so a user changing the wall clock or the device sleeping between fetches cannot make the location look younger or older than it is. I also thought about using the fix's own time from the Location object. That would tie freshness to the fix and not to when we asked. But findLastLocation returns the last known fix, which can already be old, and judging by fix age would then repeat the lookup on every fetch while handing back the same old fix. The elapsed-realtime nanos accessor may also not suit every supported API level. Recording when the fix was obtained keeps the rule simple, and while lookups succeed it makes repeated lookups happen at most once per interval.

The structure stays the same. The condition in fetchContent replaces mLocation == null with a small needsLocationLookup() helper that returns true when nothing is cached or isLocationStale() reports an age above the limit. The order of the three checks does not change: hasSortByLocationTag() still runs first, so lists without the tag still do no location work at all. Storing the coordinates and the timestamp together moves into storeLocation(Location), so the two fields cannot drift apart. onSuccess calls that helper in place of building the LatLng inline.

Failure handling matters more now. Before, onFailure could only run while mLocation was null, so "without distances" was accurate. Now a failed refresh can happen while an older position is cached. I leave mLocation and its timestamp untouched in that case. executeFetchContentTask then passes the previous position, and the user keeps approximate distances rather than losing them. Because the timestamp is not updated, the next fetch tries the refresh again, which matches the existing retry-while-null behaviour. The onFailure comment needs rewording to say this.

When permission is missing, the else branch runs as before and passes whatever mLocation holds. If permission was granted earlier and revoked later, that can now be a location older than the limit, exactly as today it is a location of any age. I am not changing that here. The comment above the condition says it, so the next reader is not surprised. The mLocationTimestamp value means nothing while mLocation is null, and needsLocationLookup checks null first, so the default of zero is never read as a real age.

Threading: the listener callbacks and fetchContent probably both run on the main thread, as the existing code already assumes when it writes mLocation in onSuccess without synchronisation. The new field follows the same pattern and adds no new risk. Two fetches that start while a lookup is in flight can each start a lookup, as they could before. Coalescing those is a separate concern that I am leaving alone.

Here is a worked example. Say the first lookup succeeds at an elapsed time of 1,000,000 ms. With the present code, a fetch at 1,200,000 ms and another at 1,400,000 ms both skip the lookup and send the first position. With the new rule, the fetch at 1,200,000 sees an age of 200,000 ms, which is not above 300,000, so it reuses the position without a lookup. The fetch at 1,400,000 sees 400,000 ms, which is above the limit, so it calls findLastLocation. On success the new coordinates are sent and the timestamp becomes 1,400,000. On failure the old coordinates are still sent and the next fetch tries again. An age of exactly 300,000 ms still counts as fresh because the comparison is strictly greater than.

The other pieces that must follow are two imports, android.os.SystemClock and java.util.concurrent.TimeUnit. The header comment and the mLocation doc comment also need updating, since both now say the cached location is never looked up again. Nothing public changes. The constructor keeps its signature, so the module's call with application, metaData, customerManager, chatManager and deviceLocationManager compiles and behaves as before. fetchContent(poiId, callback) and hasSortByLocationTag() are untouched.

A test should use a fake DeviceLocationManager that counts findLastLocation calls, with the tag present and permission granted. It should check four things. Two fetches in quick succession cause one lookup. A fetch after the age limit causes a second lookup and passes the new coordinates to the task. A failed refresh still passes the earlier coordinates. Without the tag or without permission there is never a lookup. The clock side is easiest to test if the elapsed time can be controlled, for example under Robolectric's shadowed SystemClock.

@@ -1,15 +1,18 @@
 /*
  * Supplies list-map content for item groups. fetchContent(callback) first fetches the device's
- * last known location when all three conditions hold: the type-1018 map item carries
- * $sortByLocation, no location is cached yet, and location permission is granted. It then starts
- * ItemGroupListMapFetchContentTask with whatever location it has. The location is kept in
- * mLocation, so later fetches skip the lookup. fetchContent(poiId, callback) hands single-POI
- * loading to the base POI task with map type 1018.
+ * last known location when the type-1018 map item carries $sortByLocation, location permission is
+ * granted, and either no location is cached yet or the cached one is older than
+ * MAX_LOCATION_AGE_MS. It then starts ItemGroupListMapFetchContentTask with whatever location it
+ * has. The location is kept in mLocation together with the time it was obtained, so fetches
+ * within that age skip the lookup while later ones refresh it. A failed refresh keeps the previous
+ * location. fetchContent(poiId, callback) hands single-POI loading to the base POI task with map
+ * type 1018.
  */
 package com.obverel.showtime.vipercomponent.listmap.itemgrouplistmapinteractor;
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obverel.juice.model.Application;
@@ -22,16 +25,30 @@
 import com.obverel.showtime.vipercomponent.listmap.baselistmapinteractor.BaseFetchContentForPoiTask;
 import com.obverel.showtime.vipercomponent.listmap.baselistmapinteractor.BaseListMapInteractor;
 
+import java.util.concurrent.TimeUnit;
+
 public class ItemGroupListMapInteractorImpl extends BaseListMapInteractor {
 
     private final Application mApplication;
     private final DeviceLocationManager mDeviceLocationManager;
 
     /**
-     * Set only after a successful lookup; while it stays null, each fetch retries the lookup when
-     * the conditions allow.
+     * How long a looked-up location stays usable for sorting before the next fetch refreshes it.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Set only after a successful lookup and replaced by each later successful one; while it stays
+     * null, each fetch retries the lookup when the conditions allow. A failed refresh leaves the
+     * previous value in place.
      */
     private LatLng mLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLocation was stored; meaningless while
+     * mLocation is null.
+     */
+    private long mLocationTimestamp;
 
     public ItemGroupListMapInteractorImpl(Application application,
                                           MetaData metaData,
@@ -46,23 +63,26 @@
     @Override
     public void fetchContent(final ListMapInteractorCallback callback) {
 
-        // When location sorting is off, a location is already cached, or permission is missing,
-        // the task starts at once with the current mLocation, which may be null.
-        if (hasSortByLocationTag() && mLocation == null && mDeviceLocationManager.isLocationPermissionGranted()) {
+        // When location sorting is off, a fresh location is already cached, or permission is
+        // missing, the task starts at once with the current mLocation, which may be null or, when
+        // permission is missing, older than MAX_LOCATION_AGE_MS.
+        if (hasSortByLocationTag() && needsLocationLookup() && mDeviceLocationManager.isLocationPermissionGranted()) {
 
             mDeviceLocationManager.findLastLocation(new DeviceLocationManager.OnLastLocationListener() {
 
                 @Override
                 public void onSuccess(Location location) {
 
-                    mLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    storeLocation(location);
 
                     executeFetchContentTask(callback);
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed lookup still loads content, just without distances.
+                    // A failed lookup still loads content: without distances when nothing is
+                    // cached yet, otherwise with the previous location, which the next fetch
+                    // tries to refresh again.
                     executeFetchContentTask(callback);
                 }
             });
@@ -77,6 +97,22 @@
         // serial default executor.
         new ItemGroupListMapFetchContentTask(mMetaData, mLocation, callback)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean needsLocationLookup() {
+        return mLocation == null || isLocationStale();
+    }
+
+    private boolean isLocationStale() {
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+        // age stays correct when the user adjusts the time or the device sleeps between fetches.
+        long age = SystemClock.elapsedRealtime() - mLocationTimestamp;
+        return age > MAX_LOCATION_AGE_MS;
+    }
+
+    private void storeLocation(Location location) {
+        mLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        mLocationTimestamp = SystemClock.elapsedRealtime();
     }
 
     @Override
